The me tab tests only ever press the positive button on the two confirmation dialogs. Nothing checks that declining actually keeps things as they are. If "cancel" on the log-out question cleared the session anyway, or "cancel" on the exit question still closed screens, every test would keep passing. We want coverage for the decline path of both confirmations: after declining log-out the user stays logged in with the header unchanged and no screen started, and after declining exit no open screen is finishing. Both dialogs are destructive, so a silently broken cancel would hurt users.

The log-out and exit rows both ask before acting, and the existing tests exercise only the confirming side. The log-out test presses the positive button, then checks that `HyrcBaseActivity.userId` becomes -1, that the stored phone is gone and that login starts. The exit test presses the positive button, waits with `idleFor(100)`, and asserts that `main`, `info` and `about` are all finishing. The negative button is never pressed. If a listener were wired wrongly, for example the same handler attached to both buttons, or cleanup done on dismiss instead of on confirm, the suite would not notice.

I want two new cases. The first declines log-out and checks the user survives. The second declines exit and checks no screen finishes. Both open their dialog in the same way: click the row, take `ShadowDialog.getLatestDialog()` as an `AlertDialog`, and check that the decor view's shown text contains the question. I am putting that sequence in a small private helper, `confirm(me, row, question)`, next to the other helpers, so the new tests read as "ask, decline, check". I am leaving the two existing tests as they are. Rewriting them onto the helper would touch unrelated lines and buy nothing for this purpose.

For the log-out case, the test logs in, selects the tab and waits until the header shows "演示用户". Only then does it record the state. I read `userId` into a `long`, which works whether the field is an int or a long, and the existing `assertEquals(-1, HyrcBaseActivity.userId)` compiles either way. I read `SharedPreferencesHelper.getPrefString("userPhone", null)` too. The existing test asserts that this value becomes null after log-out, which suggests login stores it, so I assert it is non-null before declining. After pressing `BUTTON_NEGATIVE` and running `idleFor(10)`, as the confirming path does, the test checks four things: `userId` is unchanged and not -1, the stored phone is unchanged, `nextStarted()` returns null, and the header still shows the name and `TestSupport.DEMO_PHONE`. The null check is meaningful because `meTab` drains the started-activity queue before selecting the tab, so nothing should be queued unless the decline started login.

For the exit case, I open only `AboutActivity` besides `MainActivity`. One extra screen is enough to show that declining reaches no other screen, and this avoids mixing in the user-info load. After declining, the test idles for the same 100 used by the confirming exit test, so any wrongly posted close has the same chance to run. It then asserts `main.isFinishing()` and `about.isFinishing()` are both false and that the dialog is no longer showing.

Two examples make the difference concrete. Suppose the log-out negative button invoked the confirm logic. Today no test presses it, so nothing fails. With the new case, `userId` would read -1 after `idleFor(10)` while the recorded value was the demo user's id, so `assertNotEquals(-1, …)` and the equality check would fail. Now suppose exit's cancel posted a finish to every screen. After `idleFor(100)`, `about.isFinishing()` would be true and the new `assertFalse` would fail, whereas today's exit test only ever expects true.

One edge case matters. `getButton(DialogInterface.BUTTON_NEGATIVE)` returns null if a dialog has no negative button. A yes/no question like "是否要退出登录?" probably offers one, and if it did not, the test would fail with an exception. That is the right outcome, because a destructive confirmation without a way out is exactly what this coverage should flag.

The imports need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, next to the other static asserts. Everything else the new tests call is already used in the file: `ShadowDialog`, `idleFor`, `started`, `shown`, `text`, `nextStarted`, and `TestSupport.login()` and `DEMO_PHONE`.

No existing check is loosened. The confirming tests stay as they are, and the new cases only pin down the opposite branch of the same two dialogs.

@@ -14,6 +14,8 @@
 import static com.jalderex.lrs.topiclibraryapplication.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +104,27 @@
     }
 
     @Test
+    public void declinedLogOutKeepsTheUser() {
+        TestSupport.login();
+        View me = meTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        waitFor(() -> "演示用户".equals(text(me, R.id.tvUsName)));
+        long user = HyrcBaseActivity.userId;
+        String phone = SharedPreferencesHelper.getPrefString("userPhone", null);
+        assertNotNull(phone);
+
+        AlertDialog ask = confirm(me, R.id.llOutLogin, "是否要退出登录?");
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The same idle time the confirming path gets, so a wrongly posted log-out would run.
+        idleFor(10);
+        assertNotEquals(-1, HyrcBaseActivity.userId);
+        assertEquals(user, HyrcBaseActivity.userId);
+        assertEquals(phone, SharedPreferencesHelper.getPrefString("userPhone", null));
+        assertNull(nextStarted());
+        assertEquals("演示用户", text(me, R.id.tvUsName));
+        assertEquals(TestSupport.DEMO_PHONE, text(me, R.id.tvPhone));
+    }
+
+    @Test
     public void rowsOpenAgreementsPasswordAndCall() {
         TestSupport.login();
         View me = meTab(Robolectric.buildActivity(MainActivity.class).setup().get());
@@ -143,6 +166,23 @@
         assertTrue(main.isFinishing());
         assertTrue(info.isFinishing());
         assertTrue(about.isFinishing());
+    }
+
+    @Test
+    public void declinedExitClosesNothing() {
+        TestSupport.login();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View me = meTab(main);
+        me.findViewById(R.id.llAbout).performClick();
+        AboutActivity about = started(AboutActivity.class);
+
+        AlertDialog ask = confirm(me, R.id.llExit, "是否要退出程序?");
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The same time a confirmed exit needs to reach every screen; declining must reach none.
+        idleFor(100);
+        assertFalse(ask.isShowing());
+        assertFalse(main.isFinishing());
+        assertFalse(about.isFinishing());
     }
 
     @Test
@@ -203,6 +243,14 @@
         assertEquals(HttpApi.HTTP_HEAD + "/kuaishuati/" + page, url);
     }
 
+    /** Clicks a row that asks first and returns its confirmation once the question is checked. */
+    private static AlertDialog confirm(View me, int row, String question) {
+        me.findViewById(row).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(shown(ask.getWindow().getDecorView()).contains(question));
+        return ask;
+    }
+
     /** Selects the me tab; the screens started so far are dropped. */
     private static View meTab(MainActivity main) {
         // Each call removes one queued intent, and the loop stops at the first null; the condition
